Tapping a phone number should call the number the user sees. Today the links from createPhoneSpans, createIrrecoverablePhoneSpans and createLoadingErrorPhoneSpan ignore the tapped text and dial a fixed string resource. The settings screen pairs getCustomerServiceNumbers with createPhoneSpans, so its second number can show one number and call another. A string that changes between display and tap has the same effect.

When a link covers a phone number, that number must be called. Links over other text should keep dialling the string they dial today. Existing method signatures, the order of the spans and the returned numbers must stay unchanged.

Each factory builds anonymous ClickableSpan objects whose onClick receives the tapped view and does nothing with it. The number comes from ServerString under a key written into the span, and goes straight to callNumber. So the span knows which key it was written for, but not which number the user has just touched. The two agree only if the caller printed the string from that same key and the string has not changed since.

The Javadoc above getCustomerServiceNumbers already admits that the first condition fails: its second entry uses the offnet customer-service key, which is not the key the second span of createPhoneSpans dials. AppConfigSettingsFragment takes its numbers from getCustomerServiceNumbers and its spans from createPhoneSpans, so this is a real pairing in the program and not just a trap for a future caller. The comment inside createPhoneSpans points at the second condition: the number is read at tap time, so a string refreshed after the text was laid out is dialled while the old one is still on screen.

A concrete case shows the effect. Suppose the offnet customer-service string is "0100 111 22" and the loading-error help string is "0100 333 44". The settings text probably shows "0100 111 22" with the second span over it. Under the present lines a tap passes "0100 333 44" to callNumber. Because ACTION_CALL dials without asking, as the comment in callNumber says, the user may have no chance to notice before the call goes out.

The smallest remedy would be to change one key so that both sides match. Changing the key inside getCustomerServiceNumbers alters the number the settings screen displays, and nothing here says the displayed one is the wrong one. Changing the key inside createPhoneSpans moves the mismatch to any screen that prints the loading-error number next to those spans. A separate factory for the settings screen would leave that fragment wrong until it is changed too, and none of these options helps with a string that changes between display and tap.

I prefer to let the span dial what it covers. A ClickableSpan gets the view in onClick, and when that view is a TextView holding Spanned text, the span can look up its own start and end and read the characters between them. In the example the covered text is "0100 111 22", and that is what callNumber now receives. The caller's code stays as it is, and the pairing of getters and factories no longer decides which number is called.

Covered text is not always a number, since a caller may put the link on a word. I therefore accept it only if the whole trimmed text looks like a phone number: an optional leading plus sign or opening bracket, a digit, then digits and common separators, ending in a digit. "+49 100 (111) 22" passes. "Call us" does not, and for that text the span reads its key through ServerString and dials exactly as it does now. The same fallback applies when the view is not a TextView, when the text is not Spanned, or when the span is not attached to that text and getSpanStart returns -1.

The check is deliberately narrow. A code containing an asterisk or a hash sign is not recognised, so it goes through the key as before. I pass accepted text on with its inner spacing intact, because the strings from ServerString reach callNumber unnormalised too. Where shown text and key already agree, the number dialled is therefore the same, apart from any whitespace at the ends.

All five anonymous spans share the weakness, so they should share one small private span class that takes the activity and the key to fall back on. Repairing only the offnet span of createPhoneSpans would leave the main number, the irrecoverable-error pair and the loading-error span open to the stale-string case. The irrecoverable pair deserves it in particular, since its Javadoc says that none of the number getters return its keys. The factories still return ClickableSpan arrays in the same order, so callers need no change.

Three comments become misleading and have to follow. The one on getCustomerServiceNumbers should say that the spans can be laid over its numbers even though the keys differ, and the one on createIrrecoverablePhoneSpans should describe its keys as a fallback. The remark about reading at tap time stays true only for that fallback, so it has to say so as well.

A test should place the second span of createPhoneSpans over a number that differs from its key and check that the covered number reaches the call. It should also cover a span over a plain word, which must still dial the key, and two spans in one text, where each must pick its own range. A last case worth pinning is a string that changes after the text is set: the number on screen must win.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,8 +28,8 @@
     public static String pendingPhoneNumber;
 
     /**
-     * The second entry uses the offnet customer-service key, not the key createPhoneSpans dials,
-     * so these numbers do not line up with those spans.
+     * The second entry uses the offnet customer-service key, not the key createPhoneSpans falls
+     * back to. Those spans can still be laid over these numbers, as they dial what they cover.
      */
     public static String[] getCustomerServiceNumbers(Activity context) {
         String mobile = ServerString.getString(R.string.goldmobile__need_help__customer_service_number);
@@ -36,20 +38,9 @@
     }
 
     public static ClickableSpan[] createPhoneSpans(Activity activity) {
-        // Each span reads its number from ServerString at tap time, not when the span is built.
-        ClickableSpan mainNumberSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                callNumber(ServerString.getString(R.string.goldmobile__need_help__customer_service_number), activity);
-            }
-        };
-
-        ClickableSpan offnetNumberSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                callNumber(ServerString.getString(R.string.goldmobile__error__loading_error_message_help_phone_2), activity);
-            }
-        };
+        // The keys are only a fallback, read from ServerString at tap time.
+        ClickableSpan mainNumberSpan = new PhoneNumberSpan(activity, R.string.goldmobile__need_help__customer_service_number);
+        ClickableSpan offnetNumberSpan = new PhoneNumberSpan(activity, R.string.goldmobile__error__loading_error_message_help_phone_2);
 
         return new ClickableSpan[]{mainNumberSpan, offnetNumberSpan};
     }
@@ -62,23 +53,12 @@
 
 
     /**
-     * Uses the irrecoverable-error keys for both numbers; none of the number getters here return
-     * these keys.
+     * Falls back to the irrecoverable-error keys for both numbers; none of the number getters here
+     * return these keys.
      */
     public static ClickableSpan[] createIrrecoverablePhoneSpans(Activity activity) {
-        ClickableSpan mainNumberSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                callNumber(ServerString.getString(R.string.goldmobile__irrecoverable_error__customer_service_number), activity);
-            }
-        };
-
-        ClickableSpan offnetNumberSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                callNumber(ServerString.getString(R.string.goldmobile__irrecoverable_error__irrecoverable_error_message_help_phone_2), activity);
-            }
-        };
+        ClickableSpan mainNumberSpan = new PhoneNumberSpan(activity, R.string.goldmobile__irrecoverable_error__customer_service_number);
+        ClickableSpan offnetNumberSpan = new PhoneNumberSpan(activity, R.string.goldmobile__irrecoverable_error__irrecoverable_error_message_help_phone_2);
 
         return new ClickableSpan[]{mainNumberSpan, offnetNumberSpan};
     }
@@ -89,14 +69,38 @@
     }
 
     public static ClickableSpan[] createLoadingErrorPhoneSpan(Activity activity) {
-        ClickableSpan offnetNumberSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                callNumber(ServerString.getString(R.string.goldmobile__error__loading_error_message_help_phone_2), activity);
-            }
-        };
+        ClickableSpan offnetNumberSpan = new PhoneNumberSpan(activity, R.string.goldmobile__error__loading_error_message_help_phone_2);
 
         return new ClickableSpan[]{offnetNumberSpan};
+    }
+
+    /**
+     * Dials the number it covers in the tapped text. The string under fallbackKey is dialled only
+     * when the covered text is not a phone number, for example when a word carries the link.
+     */
+    private static class PhoneNumberSpan extends ClickableSpan {
+        private final Activity activity;
+        private final int fallbackKey;
+
+        PhoneNumberSpan(Activity activity, int fallbackKey) {
+            this.activity = activity;
+            this.fallbackKey = fallbackKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            // getSpanStart gives -1 when this span is not attached to the text.
+            if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+                Spanned spanned = (Spanned) text;
+                String shown = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString().trim();
+                if (shown.matches("[+(]?[0-9][0-9 ()/.-]*[0-9]")) {
+                    callNumber(shown, activity);
+                    return;
+                }
+            }
+            callNumber(ServerString.getString(fallbackKey), activity);
+        }
     }
 
     public static void callNumber(String number, Activity activity) {
